Rendering a SubscribeAndroidBody as text does more copying than it needs to. The nested Android part is first built as a complete string of its own and then copied into the outer text, and the buffer behind the nested part starts so small that a push token of realistic length forces it to grow. Anything that prints bodies often pays for this each time. We want the whole text produced in one go, without a throwaway intermediate string or buffer regrowth. The output must stay identical, character for character, including when the Android object is null.

The text form of a body is made in two stages today. The outer toString concatenates a fixed prefix, authToken, the separator ", android=", the android reference and a closing parenthesis. Concatenating that reference calls Android.toString, which builds its own StringBuilder, passes it to ArgumentAppender with the token and a closing parenthesis, and returns a finished String. The outer concatenation then copies that String into its own result. The nested string has no other use and is garbage as soon as the outer text exists.

The second cost is the size of the nested buffer. A StringBuilder created from a string gets that string's length plus 16 characters of capacity. "Android(token=" is 14 characters, so the buffer starts at 30 with room for 16 more. Push tokens are usually far longer than that, so appending one almost always means a new array and a copy of what is already written. All the lengths are known before the first character is written, so the growth is avoidable.

Take an authToken of 40 characters and a token of 150. At present the nested text comes to 14 + 150 + 1 = 165 characters. Those are written into a buffer that has to grow from 30, copied out into a String, and copied again into the outer result. The full text is 31 + 40 + 10 + 165 + 1 = 247 characters. With the new lines, one StringBuilder is created with a capacity of 247 and every part is appended to it once, so the token goes into the buffer a single time.

A short pair is handy for checking the arithmetic. With authToken "a" and token "b", the present lines first produce "Android(token=b)", which is 16 characters, and then "SubscribeAndroidBody(authToken=a, android=Android(token=b))", which is 59. The new lines give the same 59 characters, and the computed capacity is 31 + 1 + 10 + 16 + 1, also 59. The nested 16-character string is never created on that route.

I keep ArgumentAppender as the final step in both methods instead of replacing it with plain append calls. It already takes a builder, a string and a closing piece and returns the text, and nothing about that depends on how long the builder's prefix is. The outer toString can therefore hand it a builder that already holds everything up to the token, with "))" as the closing piece. This also settles the null token: whatever the helper writes for it today, it writes in the nested text and the full text alike, because the same helper receives the same argument. I expect that to be the word null, but the result does not rest on my being right.

The null android case needs explicit care. Concatenation currently turns a null reference into the word null, so the body reads "SubscribeAndroidBody(authToken=a, android=null)". Reaching for this.android.token directly would throw there, which would be a regression for a text method. The new code checks the reference after the shared opening part is written, appends null and the closing parenthesis, and returns. The length calculation makes the same check, and for this example it gives 31 + 1 + 10 + 4 + 1, or 47.

The alternative the code itself suggests is to leave the outer concatenation alone and only enlarge the buffer in Android.toString. That removes the regrowth but still creates and copies the intermediate string, which is the larger waste for long tokens. Storing the finished text in a field would be cheaper for repeated calls on one instance, but it would keep a second copy of both tokens alive for the life of every body, including those never printed. Writing straight into one sized buffer costs nothing until somebody asks for the text.

The fixed pieces become constants, because each is now needed both for writing and for measuring, and repeating the literals would let the two drift apart. If they ever did drift, the harm would be small: the capacity is only a starting size, so a wrong value means some spare room or one extra growth, never wrong output. Null strings are measured through String.valueOf, so they count as the four characters that StringBuilder writes for them.

None of this touches the public surface. The android, authToken and token fields keep their names and types, and the constructor still assigns what it is given. The JSON adapters read authToken and android by field and build bodies through the constructors, and the push subscription service wraps an FCM token in an Android and passes it on the same way, so they are unaffected. The JSON itself does not go through this text. The additions are private or package-private, and the class comment gains a sentence about how the text is built.

A test should pin the exact strings, since the output is the contract here. I would cover the "a" and "b" pair, a long token, a null android, a null authToken and a null token, and check that a body's text contains exactly what its android's own toString returns. That last check matters most, because the nested format is now written from two methods that share constants and not from a single call. I would not assert on capacity or timing: the first is an internal detail and the second is unreliable in a unit test.

@@ -3,7 +3,8 @@
  * value equality, hashing and text forms. The @Json names map JSON keys to constructor parameters,
  * and @JsonClass points Moshi at SubscribeAndroidBodyJsonAdapter and
  * SubscribeAndroidBody_AndroidJsonAdapter. Instances are immutable; copy builds a fresh one from
- * all arguments.
+ * all arguments. The text of a body is written into one buffer sized for the whole of it, so the
+ * nested Android part is never built as a string of its own on the way.
  */
 package net.calrarex.mail.data.rest.push.entity;
 
@@ -16,11 +17,20 @@
 
 @JsonClass(generateAdapter = true)
 public final class SubscribeAndroidBody {
+    // The fixed pieces of the text form, shared by the code that writes it and the code that
+    // measures it.
+    private static final String BODY_PREFIX = "SubscribeAndroidBody(authToken=";
+    private static final String ANDROID_SEPARATOR = ", android=";
+    private static final String BODY_SUFFIX = ")";
+
     public final Android android;
     public final String authToken;
 
     @JsonClass(generateAdapter = true)
     public static final class Android {
+        private static final String TEXT_PREFIX = "Android(token=";
+        private static final String TEXT_SUFFIX = ")";
+
         public final String token;
 
         public Android(@Json(name = "token") String token) {
@@ -30,8 +40,14 @@
         @Override
         public final String toString() {
             // The text is assembled by ArgumentAppender from the prefix, the token and the closing
-            // parenthesis.
-            return ArgumentAppender.append(new StringBuilder("Android(token="), this.token, ")");
+            // parenthesis, in a buffer that is large enough from the start.
+            StringBuilder text = new StringBuilder(this.textLength()).append(TEXT_PREFIX);
+            return ArgumentAppender.append(text, this.token, TEXT_SUFFIX);
+        }
+
+        // The number of characters in the text form, used only to size buffers.
+        final int textLength() {
+            return TEXT_PREFIX.length() + lengthOf(this.token) + TEXT_SUFFIX.length();
         }
 
         public final Android copy(@Json(name = "token") String token) {
@@ -59,6 +75,11 @@
             @Json(name = "android") Android android) {
         this.authToken = authToken;
         this.android = android;
+    }
+
+    // The number of characters a string takes up in a text form, where null is written as "null".
+    static int lengthOf(String value) {
+        return String.valueOf(value).length();
     }
 
     @Override
@@ -89,6 +110,29 @@
 
     @Override
     public final String toString() {
-        return "SubscribeAndroidBody(authToken=" + this.authToken + ", android=" + this.android + ')';
+        StringBuilder text = new StringBuilder(this.textLength())
+                .append(BODY_PREFIX)
+                .append(this.authToken)
+                .append(ANDROID_SEPARATOR);
+        if (this.android == null) {
+            // A missing Android object shows as the word null.
+            return text.append("null").append(BODY_SUFFIX).toString();
+        }
+
+        // The Android part goes straight into the same buffer, in the form that Android.toString
+        // gives it. ArgumentAppender then adds the token and both closing parentheses.
+        text.append(Android.TEXT_PREFIX);
+        return ArgumentAppender.append(
+                text, this.android.token, Android.TEXT_SUFFIX + BODY_SUFFIX);
+    }
+
+    // The number of characters in the text form, used only to size its buffer.
+    private int textLength() {
+        int androidLength = this.android == null ? lengthOf(null) : this.android.textLength();
+        return BODY_PREFIX.length()
+                + lengthOf(this.authToken)
+                + ANDROID_SEPARATOR.length()
+                + androidLength
+                + BODY_SUFFIX.length();
     }
 }
